Long punishment durations come out wrong. Converting an amount and unit to milliseconds silently wraps around when the result does not fit in a long. A huge ban or mute amount then becomes a nonsense duration, sometimes negative and possibly positive, instead of being rejected. Formatting a duration also counts minutes, hours and days in int. A ban of a couple of million days, which does fit in a long, is shown with garbled negative parts. Too large an amount should be rejected the way an unknown unit is, and every duration that fits should be shown correctly.

Two helpers carry all the duration handling for the ban and mute commands: `toMillis` turns an amount plus a unit letter into milliseconds, and `formatTime` turns milliseconds back into text for the player. Both do plain arithmetic with no regard for the range of the types they use, and each breaks in its own way once the numbers get large.

`toMillis(long, TimeInterval)` first does `amount *= 1000` and then multiplies by 60, 60 and 24 depending on the unit. Java's long multiplication wraps silently. Its own doc comment already admits "Large amounts overflow and can wrap negative". The commands get the amount from `Long.parseLong` on a player-typed argument, and `isNumeric` accepts anything `Long.parseLong` accepts, so nothing upstream bounds it. For example, 10,000,000,000,000 hours becomes 10^16 after the first step and 6×10^17 after the next. The last multiplication by 60 wraps to -893,488,147,419,103,232. That one happens to come out negative, and the callers probably reject it. But the sign after wrapping depends on how far past the range the true product lies, so other amounts land on arbitrary positive values and would be stored as real punishments of some random length.

The cleanest fix rests on the convention the file already has. The string overload says that an unrecognised unit gives 0, "which callers reject as an invalid time". An amount that cannot be represented is the same kind of invalid input, so it should also give 0. That reuses the rejection path the commands already have, with no new exception type and no changes in Ban or Mute.

To detect the overflow I want `Math.multiplyExact`, which throws `ArithmeticException` rather than wrapping. Chaining it four times through the current switch would be noisy. Instead I separate the two concerns. A small private helper maps each `TimeInterval` to its length in milliseconds as a constant: 1000, 60,000, 3,600,000 and 86,400,000, all computed in long. `toMillis` then does a single exact multiplication of the amount by that factor and returns 0 if it throws. For every amount that does not overflow, the product equals what the old chained multiplications gave, so 2 with H still gives 7,200,000. Negative amounts also behave as before: -5 seconds is still -5,000. Since `multiplyExact` checks overflow in both directions, very negative amounts now give 0 too instead of wrapping.

I considered clamping to `Long.MAX_VALUE` instead, reading an absurdly long ban as effectively permanent. I reject it. The mute listener computes `until - time`, so the mute presumably stores something like the current time plus the duration, and that addition would overflow in the caller instead. A clamped value would also print as an enormous day count in the mute message. Returning 0 keeps every arithmetic risk inside this file and turns the case into the already-handled "invalid time".

One thing to watch is the exception type. The string overload catches `IllegalArgumentException`, which is what `TimeInterval.valueOf` throws for an unknown letter. `ArithmeticException` is not a subclass of it, so the catch for overflow has to live in the `TimeInterval` overload itself. That is where I put it. The string overload's body stays exactly as it is, and only its doc comment gains the note that an oversized amount also gives 0.

`formatTime` has the second problem. It does `seconds = milli / 1000` in long, and then `minutes = (int) (seconds / 60)`. Hours and days are then derived from that int. Any duration with more than `Integer.MAX_VALUE` minutes, about 4,085 years, gets truncated by the cast. That sounds far-fetched, but it is reachable: 2,314,815 days is about 2×10^14 ms. That passes through `toMillis` without overflowing a long, and the mute message formats it.

Take milli = 200,000,000,000,000. Seconds is 2×10^11 and the true minute count is 3,333,333,333. The cast turns that into -961,633,963. Integer division then gives -16,027,232 hours and -667,801 days, and the remainders become -8 hours and -43 minutes. `format` pads every value below 10 with a "0", and negative values count as below 10. The string is therefore "0-667801 days 0-8 hours 0-43 minutes 20 seconds", and the leading-zero removal turns it into "-667801 days 0-8 hours 0-43 minutes 20 seconds".

The fix is simply to keep minutes, hours and days in long throughout and to let `format` take a long. The same input then gives 3,333,333,333 minutes, 55,555,555 hours and 2,314,814 days. With remainders of 19 hours, 33 minutes and 20 seconds, the text reads "2314814 days 19 hours 33 minutes 20 seconds". Even `Long.MAX_VALUE` milliseconds now yields a sensible day count with no intermediate overflow, because every step is a division or remainder of a long.

Changing `format` from int to long is safe. The method is private, its comparisons `time == 0`, `time < 10` and `time == 1` work unchanged on long, and string concatenation of a long prints the same digits. The `(int) seconds` cast in the seconds call goes away because the parameter is now long. For every value that fit before, the output is character for character the same. The existing test expectations, such as "1 day 01 hour 01 minute 01 second" for 90,061,000 and "" for 0, still hold.

I deliberately leave other quirks of `formatTime` alone, such as the doubled spaces when a middle part is zero. The doc comment describes that behaviour and it has nothing to do with range. Fixing it here would change visible output that the task does not ask about. For the same reason I do not touch `shiftArray`, `popArray` or `joinArray`.

Several comments become false and need mending. The `formatTime` doc should state that all parts are counted in long. The `toMillis(long, TimeInterval)` doc must drop "can wrap negative" and say that an unrepresentable result gives 0. The string overload's doc and the `isNumeric` doc, which explains how negative amounts flow through, should each mention that an oversized amount ends up as a duration of 0. The callers presumably treat that like any other invalid time, which is worth confirming in Ban and Mute. Both already route the parsed amount straight into `toMillis`, so no edits should be needed there.

Tests should pin down both halves. For `toMillis`, one case is an amount whose product just fits, such as `Long.MAX_VALUE / 1000` seconds, which must still convert exactly. Another is an amount beyond the limit for a given unit, for instance 10,000,000,000,000 with "h", which must give 0. A negative overflow such as `Long.MIN_VALUE` with "s" should also give 0, and -5 with "s" should still give -5,000. For `formatTime`, 200,000,000,000,000 should produce "2314814 days 19 hours 33 minutes 20 seconds", alongside the existing small-value assertions, which must stay untouched.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Any string Long.parseLong accepts counts as numeric, including a signed value such as "-5".
-	 * A negative amount then becomes a negative duration, which the callers reject.
+	 * A negative amount then becomes a negative duration, which the callers reject. An amount too
+	 * large for its unit becomes a duration of 0, which they reject as well.
 	 */
 	public static boolean isNumeric(String strNum) {
 		try {
@@ -39,20 +40,21 @@
 	 * Example: 90,061,000 ms gives 90,061 seconds, 1,501 minutes, 25 hours and 1 day. After the
 	 * remainders this becomes "01 day 01 hour 01 minute 01 second", and the first leading zero is
 	 * then dropped to give "1 day 01 hour ...". Zero parts become empty strings, but their spaces
-	 * stay, so inner gaps can be doubled. Zero milliseconds gives "".
+	 * stay, so inner gaps can be doubled. Zero milliseconds gives "". Every part is counted in
+	 * long, so durations of thousands of years are still shown correctly.
 	 */
 	public static String formatTime(long milli) {
 		long seconds = milli / 1000;
-		int minutes = (int) (seconds / 60);
-		int hours = minutes / 60;
-		int days = hours / 24;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
 		seconds %= 60;
 		minutes %= 60;
 		hours %= 24;
 		String res = format(days, TimeInterval.D) + " " +
 				format(hours, TimeInterval.H) + " " +
 				format(minutes, TimeInterval.M) + " " +
-				format((int) seconds, TimeInterval.S);
+				format(seconds, TimeInterval.S);
 		res = res.trim();
 		if(res.startsWith("0")) {
 			res = res.replaceFirst("0", "");
@@ -63,7 +65,7 @@
 	/**
 	 * Values below 10 get a leading zero, and a value of 1 has no plural "s".
 	 */
-	private static String format(int time, TimeInterval interval) {
+	private static String format(long time, TimeInterval interval) {
 		if(time == 0) return "";
 		return (time < 10 ? "0" : "") +
 				time + " " +
@@ -90,7 +92,8 @@
 
 	/**
 	 * Only the first letter picks the unit (s, m, h or d, any case). Other letters give 0, which
-	 * callers reject as an invalid time.
+	 * callers reject as an invalid time. An amount whose milliseconds do not fit in a long also
+	 * gives 0.
 	 */
 	public static long toMillis(long amount, String timeInterval) {
 		// Because only the first letter counts, "m", "min" and "month" all mean minutes.
@@ -102,16 +105,26 @@
 	}
 
 	/**
-	 * Returns milliseconds: 2 with H gives 7,200,000. Large amounts overflow and
-	 * can wrap negative.
+	 * Returns milliseconds: 2 with H gives 7,200,000. An amount whose milliseconds do not fit in a
+	 * long gives 0, the same as an unknown unit, instead of wrapping around.
 	 */
 	public static long toMillis(long amount, TimeInterval timeInterval) {
-		amount *= 1000;
+		try {
+			return Math.multiplyExact(amount, millisPer(timeInterval));
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Length of one unit in milliseconds, computed in long.
+	 */
+	private static long millisPer(TimeInterval timeInterval) {
 		switch (timeInterval) {
-			case S: return amount;
-			case M: return amount * 60;
-			case H: return amount * 60 * 60;
-			case D: return amount * 60 * 60 * 24;
+			case S: return 1000L;
+			case M: return 1000L * 60;
+			case H: return 1000L * 60 * 60;
+			case D: return 1000L * 60 * 60 * 24;
 		}
 		return 0;
 	}
